Legacy relational annotations can only be mapped to a provider through a settings entry that names the exact dbms version, such as "providers.oracle-10.2". A deployment wants one entry that covers a whole major version. Otherwise every minor or patch version needs its own entry, or falls through to the built-in rules.

For legacy annotations, loadSQLProviderFromLegacyAnnotation builds one settings key, "providers." plus the lowercased dbms type, a dash and the version string exactly as the annotation gives it. RDBWrapperSettings.getString returns null when the key is absent, and then the built-in per-type rules apply. So an entry for "providers.oracle-10.2" does nothing for an annotation that says "10.2.0.1" or "10.1". To override the built-in choice for a whole release line, an administrator has to list every version string that might appear. The major number is already computed just above the lookup, either from a plain integer or through Version.parse. It only drives the built-in rules and never the settings.

I will keep the exact key as the first lookup so existing entries keep their meaning and priority. When it yields nothing and the major is known (not -1), I try a second key built from the type and the major alone. Matching the version against prefixes of its dotted form, or adding a separate setting that switches the behaviour, is more machinery than needed. The major is the same coarse unit the built-in rules already use. An id found under the major key goes through the same path as today: an id the loader cannot resolve is still the "Cannot find relational provider" error and not a silent fallback.

Examples. Type "Oracle", version "10.2.0.1", settings containing only "providers.oracle-10". Today the exact key misses, the oracle rule picks Oracle-9 because major 10 is at least 9, and the settings entry is ignored. With the fallback, the id comes from "providers.oracle-10". For version "abc" the major stays -1, so there is no second lookup and behaviour is unchanged. For a plain "9" the major key equals the exact key. I skip the redundant second read.

The method Javadoc and the comment on the key describe a single exact-version lookup, so both need updating. Tests should pin the precedence of the exact key over the major key, the fallback for a dotted version, no fallback for an unparsable version, and the error when the major-keyed id is unknown to the loader.

@@ -193,8 +193,9 @@
 	/**
 	 * Requires both a dbms type and a dbms version in the annotation and fails with
 	 * METADATA_ACCESS_ERROR naming the missing one. Resolution order: a settings entry keyed by
-	 * type and version, then built-in rules per type on the major version, then GenericSQL, which
-	 * is used only when dynamic properties exist.
+	 * type and version, then a settings entry keyed by type and major version, then built-in rules
+	 * per type on the major version, then GenericSQL, which is used only when dynamic properties
+	 * exist.
 	 */
 	private Pair<RelationalProvider, SQLProvider> loadSQLProviderFromLegacyAnnotation(RelationalDataServiceAnnotation rdsAnn)
 		throws RDBWrapperException
@@ -242,11 +243,19 @@
 		RelationalProvider relationalProvider = null;
 		boolean attachSybaseCompatIntr = false;
 
-		// For type "Oracle" and version "9.2" the key is "providers.oracle-9.2". A settings entry
-		// overrides the built-in rules, and an id there that the loader cannot find is an error
-		// rather than a fallback.
+		// For type "Oracle" and version "9.2" the key is "providers.oracle-9.2", and when that is
+		// absent, "providers.oracle-9". A settings entry overrides the built-in rules, and an id
+		// there that the loader cannot find is an error rather than a fallback.
 		String propertyLocalName = "providers." + dbmsTypeSer + "-" + dbmsVersionSer;
 		String providerId = RDBWrapperSettings.getString(propertyLocalName);
+		// An unparsed version (major -1) has no major key; a plain major version was already
+		// looked up under the exact key.
+		if (providerId == null && major >= 0) {
+			String majorPropertyLocalName = "providers." + dbmsTypeSer + "-" + major;
+			if (!majorPropertyLocalName.equals(propertyLocalName)) {
+				providerId = RDBWrapperSettings.getString(majorPropertyLocalName);
+			}
+		}
 
 		if (providerId != null) {
 			relationalProvider = loadRelationalProvider(providerId);
